After a successful claim, the carry-out tip dialog shows the promo code as plain text and offers no way to copy it, so customers have to retype it. The code also goes blank if the system recreates the dialog after the claim result has been lost.

Let customers tap the code to copy it. The code should look tappable, the tap should be announced to screen readers and tracked in analytics, and customers should get a confirmation in English or Spanish where Android shows none itself. The code must also survive recreation. With no code available, nothing should be tappable.

The post-claim half of this dialog exists to hand the customer a promo code. At present it does that with one assignment: the text of `carryout_tip_dialog_post_claim_tv_code` is set to `targetOffersViewModel.offerClaimSuccess?.promoCode`. The assignment attaches no listener, so as far as this code goes the view is a label. A customer who wants to use the code has to remember it or write it down before closing the dialog.

The same assignment has a second weakness, because its only source is the view model. A view model survives a configuration change but not the death of the process. When Android later restores the activity, the fragment manager can rebuild this dialog with its arguments, while `offerClaimSuccess` is null in a fresh view model. The safe call then yields null, and the dialog shows an empty space where the code was.

I treat both points as one need, which is that the code must be usable for as long as the dialog is open. Copying makes that sharper: switching to another app to paste is exactly when the process may be killed in the background. If the customer returns to a blank dialog, the copy feature has failed them at the moment they would check the code again.

For the lost value I want the dialog to remember what it displayed. A nullable `promoCode` field holds it, `onSaveInstanceState` writes it under `STATE_PROMO_CODE`, and `onCreate` reads it back. I read it in `onCreate` rather than during view setup because the bundle there is certainly the fragment's own saved state. It also means that a dialog which is restored and then saved again before its view is built still carries the code forward.

An alternative is to pass the code as another argument of the dialog. That would change what callers have to supply, and they would need to know the code when they build the dialog. Another alternative is to make the view model persist its claim result, but that belongs to a different class and would affect everything else that reads it. Saving one string in the fragment is the smaller step and leaves the way the dialog is built alone.

The order of the two sources matters. I keep the view model first and fall back to the remembered value only when the view model has nothing, so `promoCode` becomes `offerClaimSuccess?.promoCode ?: promoCode`. Whenever a claim result with a code is present, the dialog therefore shows what it shows today. Preferring the saved value would be defensible too, but it could show an older code after a newer claim, which would be a change in behaviour that nobody asks for.

Take a claim that returned the code `TIP3ABC`. On first display both the present lines and the new ones show `TIP3ABC`. Now suppose the process is killed and the dialog restored, so that `offerClaimSuccess` is null. The present assignment sets the text to null and the space is blank. With the new lines, `onCreate` has already put `TIP3ABC` into `promoCode`, the fallback picks it up, and the text is `TIP3ABC` again.

For copying, I put the click listener on the code view itself. A dedicated copy button would be more obvious, but it needs a new view in the layout, and the text view is already there. The drawback is that plain text does not look tappable, so I underline it through `paintFlags`. I combine the underline flag with the existing flags instead of overwriting them, so whatever the custom `TextView` has configured for its paint stays in force. That class is probably a normal `TextView` subclass, so `paintFlags` should be available on it.

An underline does nothing for someone using a screen reader. A clickable view is announced with a generic hint, which does not say that activating it copies the code. I set an `AccessibilityDelegate` that calls its super method and then adds a click action labelled with `android.R.string.copy`. That label comes from the platform, so it is already translated for the device language and needs no resource of ours. The delegate does not handle the action itself, so activation still goes through the ordinary click listener.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard preview after a copy, and a toast on top of it would be redundant. Below 33 nothing appears, so a short toast is needed. The message is picked with `LocalizationUtil.isSpanishLocale()`, giving "Código copiado" or "Code copied". String resources would be the better home for these texts, but keeping the change within this class means two private constants, which are easy to move later.

The tap also reports an analytics event, "Copy Code", on the page name "COBB3 Successful Claim". The other controls of this dialog probably report their taps in the same manner, and a silent new control would leave a gap in those numbers. The event fires before the copy runs and only on an actual tap, so displaying or restoring the dialog does not produce it.

The missing code needs care. If neither source has a value, or the value is an empty string, `setupPromoCode` assigns the text and returns before it touches the flags, the listener or the delegate. The customer then sees the same blank space as today, and a tap cannot put an empty clip on the clipboard. The check runs on a local `code` value, so the click listener captures a non-null string and does not depend on the mutable field later.

The copy does not close the dialog. The customer may still want to read the email line, which is set straight after the code, and closing is an action of its own. `onDismiss` is untouched, so the result that a FLOW dialog posts when it is closed without a claim is unaffected. A FLOW dialog never assigns a code, so it only saves a null under the new key and reads a null back.

A test should open the dialog in CLAIM mode with a known code, tap the code view, and check that the primary clip holds exactly that code and that the dialog is still open. A second test should save the state, recreate the dialog with an empty view model and expect the same text, still tappable. A third should start with no code at all and check that the view has no click listener. The toast deserves a check on both sides of API 33, with the Spanish text covered on the lower side.

@@ -3,20 +3,28 @@
  * argument. In FLOW mode it logs analytics and either asks the activity-scoped
  * TargetOffersViewModel to claim the offer for the stored order id, or just closes. In CLAIM mode
  * it shows the promo code from the view model's last claim success, along with the stored email.
+ * Tapping the code copies it to the clipboard. The code is also kept in the saved instance state,
+ * so a recreated dialog can still show it when the view model has lost the claim result.
  * Build it with newInstance, because each lazy argument accessor throws when its argument is
  * missing. A FLOW dialog closed without a claim posts an empty fragment result keyed by the class
  * name.
  */
 package com.bralenor.tracker.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import ca.vallerel.R
@@ -37,6 +45,12 @@
     private var isClaiming = false
 
     /**
+     * The code shown in CLAIM mode. It is restored from the saved instance state, and stays null in
+     * FLOW mode or when no claim success was ever available.
+     */
+    private var promoCode: String? = null
+
+    /**
      * Read once on first use. On API 33 and up the typed getSerializable overload is used, and
      * older versions cast instead. A missing or wrong-typed value throws at the !!.
      */
@@ -75,6 +89,20 @@
         private const val ARG_PULSE_ID = "pulseOrderId"
 
         private const val ARG_EMAIL = "email"
+
+        /**
+         * Saved instance state key for the displayed promo code.
+         */
+        private const val STATE_PROMO_CODE = "statePromoCode"
+
+        /**
+         * Describes the clipboard entry to the system. It is not part of the pasted text.
+         */
+        private const val PROMO_CODE_CLIP_LABEL = "Promo code"
+
+        private const val CODE_COPIED_EN = "Code copied"
+        private const val CODE_COPIED_ES = "Código copiado"
+
         /**
          * Offer id passed to claimOffer when the user claims in FLOW mode.
          */
@@ -84,6 +112,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppThemeDialog)
+        promoCode = savedInstanceState?.getString(STATE_PROMO_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, but this dialog can be restored after it.
+        outState.putString(STATE_PROMO_CODE, promoCode)
     }
 
     override fun onCreateView(
@@ -141,8 +176,7 @@
             dismiss()
         }
 
-        // Comes from the view model's last claim success, or is null when none is stored.
-        requireView().findViewById<TextView>(R.id.carryout_tip_dialog_post_claim_tv_code).text = targetOffersViewModel.offerClaimSuccess?.promoCode
+        setupPromoCode()
         requireView().findViewById<TextView>(R.id.carryout_tip_dialog_post_claim_tv_email).text =
             getString(R.string.carryout_tip_dialog_post_claim_code_email, email)
 
@@ -151,6 +185,52 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the promo code and makes it copyable. Without a code the view stays blank and inert.
+     */
+    private fun setupPromoCode() {
+        // The view model's last claim success comes first. The restored code is only a fallback.
+        promoCode = targetOffersViewModel.offerClaimSuccess?.promoCode ?: promoCode
+
+        val code = promoCode
+        val codeView = requireView().findViewById<TextView>(R.id.carryout_tip_dialog_post_claim_tv_code)
+        codeView.text = code
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
+        // The underline is the visual hint that the code can be tapped.
+        codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        codeView.setOnClickListener {
+            Analytics.trackEvent(Analytics.Builder().pageName("COBB3 Successful Claim").eventName("Copy Code").build())
+            copyPromoCode(code)
+        }
+        // Lets screen readers announce what the tap does, in the device language.
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyPromoCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, code))
+
+        // API 33 and up shows its own confirmation after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = if (LocalizationUtil.isSpanishLocale()) CODE_COPIED_ES else CODE_COPIED_EN
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Only a FLOW dialog closed without claiming posts the result. That covers the close
         // button, No Thanks, or any other dismiss. A claim and CLAIM mode post nothing.
